The agent, broker and affiliate results screen loads further pages as the user scrolls, so the list can grow long. There is no shortcut back to the first result: the user has to swipe all the way up again. Tapping the toolbar while results are shown should take the list smoothly back to its first item, without a drawn-out animation when the user is far down. While the screen is loading, empty or showing an error, the toolbar should not act as a tap target. The back button, and how the screen is opened, must stay as they are.

The results screen is built for lists that grow. Its header comment says that scrolling to the last item asks the view model to reload, so a user who keeps going can end up many items down. The toolbar gets only a title and a navigation click listener, which is bound to onBackClick. A tap anywhere else on the toolbar therefore has no handler in this setup, and the only way back to the first result is to swipe through everything again.

Tapping the top bar to return to the start is a familiar gesture, and the toolbar is already here, so I use it instead of adding a button. A floating button would need a layout change and a new string, and it would cover part of the results. A click listener on the toolbar needs neither. The navigation icon is a separate child view with its own listener, so a tap on it still reaches onBackClick and does not start a scroll.

The simplest handler would call smoothScrollToPosition(0) and nothing else. That suits a short distance, but the animation has to travel past every item in between, so from deep in the list it becomes slow. A plain scrollToPosition(0) has the opposite fault: the content changes at once and the user gets no sense of having moved. I combine the two. Beyond a fixed distance the list first jumps to a position near the top, and only the remaining stretch is animated.

I set that distance to 15 items, in a private constant in the companion object. If the first visible position is 60, a tap does nothing today. With the new handler, 60 is greater than 15, so the list jumps to position 15 and then animates from there to 0. If the first visible position is 8, there is no jump and the list simply animates up from 8. Position 15 itself is not greater than 15, so it also takes the animated path only.

The order of the jump and the animation matters. scrollToPosition only requests a layout, and the new position takes effect when that layout runs. If the smooth scroll started in the same call, its first step could still work from the old children. I therefore post the smooth scroll on the recycler view, so that it begins after the jump has been laid out. I also call stopScroll first, because the user may tap the toolbar while a fling is still moving the list, and that movement should not compete with the return to the top.

The toolbar probably sits directly inside an AppBarLayout, which may be partly collapsed when the user is far down. Returning to the first item while the header stays collapsed would feel unfinished, so the handler also asks that parent to expand with animation. I use a safe cast for the parent, so the handler itself would still scroll the list and skip only the expansion if the parent were another view, although onApplyInsets already relies on the toolbar having AppBarLayout.LayoutParams. If the bar has nothing to expand, the call makes no visible difference.

The gesture should exist only when there is something to scroll. Setting a click listener also makes a view clickable, and accessibility services would then offer the toolbar as an action even over a progress bar or an error. I therefore set isClickable to false straight after the listener is attached. The state observer then turns it on only for ResultsState.Content with a non-empty adapterItems. Loading, Error and an empty Content all turn it off, and one assignment ahead of the state branches covers every case.

A short gap remains between a state arriving and the list being laid out, in which the toolbar can be clickable while no child exists yet. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION in that case, so the handler returns early. A second tap during the animation is harmless: the handler reads the current position and starts again towards 0.

Nothing changes for the code that opens this screen. The agents, brokers and affiliates filter screens, among others, all go through newInstance with their filters, and its signature and arguments stay the same. The header comment lists the interactions of the screen, so it should mention the new one. What I would still check is paging: the animation moves the list, so the scroll listener probably runs during it, just as it does for a finger scroll. Starting from the very end may therefore ask for another page, which the view model presumably already tolerates.

A UI test should pin down the behaviour on both sides of the limit: from position 60 and from position 8, a toolbar tap ends with item 0 at the top. It should also check that the toolbar is not clickable in the loading, error and empty states, that it becomes clickable once results arrive, and that it stops being clickable when a new load begins. A last check is that the navigation icon still goes back and leaves the list where it was.

@@ -4,8 +4,9 @@
  * listings bar, pagination listener and adapter, then observes viewModel.state and switches the
  * recycler view's empty view between the progress, empty and error views. Scrolling to the last
  * item asks the view model to reload, a sort choice goes back through selectSort, and clicking a
- * result opens agent or broker details in the tab container. The adapter exists only between
- * onViewCreated and onDestroyView.
+ * result opens agent or broker details in the tab container. Tapping the toolbar while results are
+ * shown returns the list to its first item. The adapter exists only between onViewCreated and
+ * onDestroyView.
  */
 package com.melrerex.ui.findapro.results
 
@@ -39,6 +40,12 @@
 
   companion object {
 
+    /**
+     * The most items that a return to the top animates through. From further down, the list first
+     * jumps to this position, so the animation stays short however many pages are loaded.
+     */
+    private const val SCROLL_TO_TOP_ANIMATED_ITEMS = 15
+
     @JvmStatic
     fun newInstance(filters: FindAProFilters): FindAProResultsFragment {
       // The filters travel in the fragment arguments under the "FILTERS" key, so they are kept
@@ -100,6 +107,10 @@
     }
     binding.toolbar.setTitle(filterTitle)
     binding.toolbar.setNavigationOnClickListener(::onBackClick)
+    binding.toolbar.setOnClickListener { scrollToTop() }
+    // Setting the listener makes the toolbar clickable; the state observer turns that on again
+    // once there are results to scroll.
+    binding.toolbar.isClickable = false
 
     // results parameter overview
     bindOverview(viewModel.searchParams)
@@ -154,6 +165,11 @@
 
     // results
     viewModel.state.distinctUntilChanged().observe(viewLifecycleOwner) { state ->
+      // Only a list with results can be scrolled back to the top, so in every other state the
+      // toolbar is not offered as a tap target, to accessibility services included.
+      binding.toolbar.isClickable =
+        state is ResultsState.Content && state.adapterItems.isNotEmpty()
+
       if (state == ResultsState.Loading) {
         ViewUtils.setVisible(binding.listingsBarView, false)
         // The list is cleared below so that the progress bar, set as the empty view, is what
@@ -249,6 +265,36 @@
     }
   }
 
+  /**
+   * Returns the list to its first item and expands the app bar. A short distance is animated in
+   * full; a longer one starts with a jump to SCROLL_TO_TOP_ANIMATED_ITEMS.
+   */
+  private fun scrollToTop() {
+    val recyclerView = binding.recyclerView
+    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+    val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+
+    // The results may have arrived without being laid out yet, and then there is nothing to
+    // scroll.
+    if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+      return
+    }
+
+    // Ends a fling that is still running, so it does not compete with the scroll below.
+    recyclerView.stopScroll()
+
+    (binding.toolbar.parent as? AppBarLayout)?.setExpanded(true, true)
+
+    if (firstVisibleItemPosition > SCROLL_TO_TOP_ANIMATED_ITEMS) {
+      recyclerView.scrollToPosition(SCROLL_TO_TOP_ANIMATED_ITEMS)
+      // The jump takes effect with the next layout, so the animation is posted to start after it.
+      recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+    else {
+      recyclerView.smoothScrollToPosition(0)
+    }
+  }
+
   private fun onBackClick(view: View) {
     requireActivity().onBackPressedDispatcher.onBackPressed()
   }
